The cut-in always plays with the same timing: a 400 ms entrance, a 1200 ms drift while the backdrop darkens, and a 300 ms exit, about 1.9 seconds in all. A caller who wants a snappier cut-in, or a longer hold on the character, has no way to change this through the Option. The three phase lengths should be configurable on the Option. Today's timing stays the default, so existing callers see no difference. Because the Android animation API rejects negative durations, a negative value should fall back to the default instead of crashing the cut-in.

Every animation in onStart takes its length from one of three private constants, ENTER_PHASE, MOVE_PHASE and OUT_PHASE. Nothing else sets the timing. Option already carries every other visual choice the engine makes: direction, colors, images, frame gravity and the logo's vertical gravity. Timing is the one piece of the look that a caller cannot influence. The class is driven only through an Option handed to the constructor, so a caller who wants a different rhythm has to copy the whole engine.

The phases are tied together through the main image's listeners. The enter animation's onAnimationEnd starts the move phase, and the move animation's onAnimationEnd starts the exit. Making the durations configurable therefore does not disturb the chaining. Each phase still begins when the previous main-image animation ends, however long that takes. The only work is to feed every setDuration call a configured value in place of a constant.

I want to be exact about which constant each animation uses today, because that mapping decides what each new setting controls. ENTER_PHASE times the logo slide, the first backdrop fade from 0 to 0.3, and the entrance of both the shadow and the main image. MOVE_PHASE times the backdrop fade from 0.3 to 0.8, the drift of both images, and also the two line sweeps started at the very beginning of onStart. OUT_PHASE times the shared line and logo fade, the backdrop fade from 0.8 to 0, and both exit slides. I keep this mapping as it is. The lines keep following the move duration even though they start together with the entrance. Rebinding them to something else would be a behavior change the task does not ask for.

I considered a single speed factor that scales all three constants. It is simpler to expose, but it cannot express the most likely wish: keep the entrance and exit snappy and only hold the character on screen longer, or the reverse. Three separate values in milliseconds match the three constants the code already has. They also map directly onto the three setDuration groups, so the Option reads the same way the code is structured.

The new settings go on Option as three public int fields, initialized to ENTER_PHASE, MOVE_PHASE and OUT_PHASE. A static nested class can read the outer class's private static constants, so the defaults stay defined in one place. A caller that builds a plain new Option() and sets nothing gets exactly today's timing. The test that does just that and plays the engine to the end should keep passing unchanged.

prepare already copies direction into mDirection rather than reading the Option again later. I follow the same pattern and copy the three durations into fields there. The fields are long, because Animation.setDuration takes a long. onStart and its nested listeners then read those fields, just as they read mDirection today. The listeners are anonymous inner classes of the engine, so they can reach instance fields directly.

Validation matters because Animation.setDuration throws IllegalArgumentException for a negative value. If a caller passed -1, the throw would come out of onStart, and no end listener would ever chain the cut-in to finishCutin. The engine would never finish. In prepare I replace any negative value with the matching default. Zero is allowed by setDuration. A zero-length animation should probably complete on its first frame and still deliver onAnimationEnd, so a zero phase simply jumps to its end state and the chain continues.

I prefer falling back to the default over clamping negatives to zero. A negative number is almost certainly a mistake or an "unset" sentinel, and the designed timing is a better answer to that than an instant, invisible phase. I document this on the Option fields so the fallback does not surprise anyone.

Several comments state literal timings that stop being true once the values can vary. The line comment says the lines end at 0 over 1200 ms. The logo comment says it accelerates into place over 400 ms. The move-phase comment begins "Over 1200 ms". The javadoc on the constants claims a run lasts about 1900 ms after onStart. I reword each one to refer to the configured duration. The 1900 ms figure stays, but only as the result of the defaults, and the constants' javadoc now says they are the defaults used when the Option leaves a field alone or sets it negative. The pixel examples in the comments do not depend on timing, so they stay as they are.

Take the defaults first. Under both the present and the new lines, the entrance ends at 400 ms, the drift at 1600 ms, and the exit and finishCutin at about 1900 ms. The lines settle at 1200 ms, 400 ms before the drift ends.

Now set enterDuration to 200, moveDuration to 2000 and outDuration to 300. Under the present lines those values cannot be expressed, so the run still takes about 1900 ms. Under the new lines the images arrive at 200 ms and the backdrop reaches 0.3 at the same moment. The drift then runs until 2200 ms, and the lines stop crossing at 2000 ms. The exit finishes at about 2500 ms.

With enterDuration set to -5, the present code has no such field. The new code substitutes 400, so the run behaves exactly like the default instead of throwing from onStart.

Some edge cases interact with this. The backdrop's fillAfter handoff, holding 0.3 and then 0.8 between phases, depends only on the start and end alpha values, not on duration, so it stays correct for any timing. A very short move duration combined with a long enter duration means the lines, which run for the move duration from the very start, finish before the images have even arrived. That follows from the existing coupling of the lines to MOVE_PHASE, and the Option comment points it out. Nothing here changes isDestroyed handling or the final setAllVisibilty call.

A test should construct an Option with custom durations and assert that the cut-in still plays to the end. Ideally it would also check that the total play time tracks the sum of the three values. A second case should set each duration negative and confirm that the engine neither throws nor stalls, falling back to the default timing. A zero-duration case would pin down that a skipped phase still reaches finishCutin.

@@ -31,8 +31,10 @@
 public class Game01_TI extends CutinEngine {
 
     /**
-     * Durations in milliseconds of the enter slide, the slow drift while the backdrop darkens, and
-     * the exit, so one run lasts about 400 + 1200 + 300 = 1900 ms after onStart.
+     * Default durations in milliseconds of the enter slide, the slow drift while the backdrop
+     * darkens, and the exit. They apply when the Option leaves its duration fields untouched or
+     * sets them negative; with these defaults one run lasts about 400 + 1200 + 300 = 1900 ms
+     * after onStart.
      */
     private static final int ENTER_PHASE = 400;
     private static final int MOVE_PHASE = 1200;
@@ -49,6 +51,16 @@
      * so its sign picks the side and a magnitude other than 1 scales the distances too.
      */
     private int mDirection;
+
+    /**
+     * Phase durations in milliseconds copied from the option in prepare, with negative values
+     * replaced by the defaults above. The enter duration also times the logo slide and the first
+     * backdrop fade, the move duration also times the crossing lines, and the exit duration times
+     * every fade and slide of the last phase.
+     */
+    private long mEnterDuration;
+    private long mMoveDuration;
+    private long mOutDuration;
 
     private View mLineTopBackView;
     private View mLineTopFrontView;
@@ -116,6 +128,12 @@
 
         mDirection = option.direction;
 
+        // setDuration rejects negative values, which would stop the phase chain before
+        // finishCutin, so a negative duration falls back to its default instead.
+        mEnterDuration = option.enterDuration >= 0 ? option.enterDuration : ENTER_PHASE;
+        mMoveDuration = option.moveDuration >= 0 ? option.moveDuration : MOVE_PHASE;
+        mOutDuration = option.outDuration >= 0 ? option.outDuration : OUT_PHASE;
+
         // A non-null bitmap wins over the resource id, and the shadow and the main image always
         // receive the same source.
         if (option.mainImageBitmap != null) {
@@ -166,11 +184,11 @@
         mLineBottomFrontView.setVisibility(View.VISIBLE);
 
         // Front lines start one width on the minus-direction side and back lines on the plus side,
-        // both ending at 0 over 1200 ms, so the pairs cross; e.g. direction 1, width 1080: front
-        // from -1080, back from +1080.
+        // both ending at 0 over the move duration (1200 ms by default), so the pairs cross; e.g.
+        // direction 1, width 1080: front from -1080, back from +1080.
         TranslateAnimation translateAnimation_Front = new TranslateAnimation(
                 -screenWidth * mDirection, 0, 0, 0);
-        translateAnimation_Front.setDuration(MOVE_PHASE);
+        translateAnimation_Front.setDuration(mMoveDuration);
         translateAnimation_Front.setInterpolator(new LinearInterpolator());
         // Each line animation object is shared by two views and attached with setAnimation, then
         // started explicitly below so all four lines begin together.
@@ -178,7 +196,7 @@
         mLineTopFrontView.setAnimation(translateAnimation_Front);
 
         TranslateAnimation translateAnimation_Back = new TranslateAnimation(screenWidth * mDirection, 0, 0, 0);
-        translateAnimation_Back.setDuration(MOVE_PHASE);
+        translateAnimation_Back.setDuration(mMoveDuration);
         translateAnimation_Back.setInterpolator(new LinearInterpolator());
         mLineTopBackView.setAnimation(translateAnimation_Back);
         mLineBottomBackView.setAnimation(translateAnimation_Back);
@@ -190,11 +208,12 @@
         float logoWidth = mLogo.getWidth();
         mLogo.setVisibility(View.VISIBLE);
         // The logo starts its own width plus 16 dp beyond its resting place on the plus side, e.g.
-        // 200 px wide with 16 dp = 32 px gives +232 px, and accelerates into place over 400 ms.
+        // 200 px wide with 16 dp = 32 px gives +232 px, and accelerates into place over the enter
+        // duration (400 ms by default).
         int margin = Conversion.dpToPx(getContext().getResources(), 16);
         TranslateAnimation logoAnimation = new TranslateAnimation(
                 (logoWidth + margin) * mDirection, 0, 0, 0);
-        logoAnimation.setDuration(ENTER_PHASE);
+        logoAnimation.setDuration(mEnterDuration);
         logoAnimation.setInterpolator(new AccelerateInterpolator());
         mLogo.startAnimation(logoAnimation);
 
@@ -202,7 +221,7 @@
         // fillAfter holds the backdrop at 0.3 until the move phase starts its next fade from that
         // same value.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.3f);
-        alphaAnimation.setDuration(ENTER_PHASE);
+        alphaAnimation.setDuration(mEnterDuration);
         alphaAnimation.setFillAfter(true);
         mBackgroundView.startAnimation(alphaAnimation);
 
@@ -213,14 +232,14 @@
         // leaving them 50 px apart.
         TranslateAnimation shadowImageAnimation = new TranslateAnimation(
                 -(screenWidth + imageWidth) * mDirection, 0, 0, 0);
-        shadowImageAnimation.setDuration(ENTER_PHASE);
+        shadowImageAnimation.setDuration(mEnterDuration);
         shadowImageAnimation.setInterpolator(new DecelerateInterpolator());
         mShadowImage.startAnimation(shadowImageAnimation);
 
         mMainImage.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimationImage = new TranslateAnimation(
                 screenWidth * mDirection, imageWidth / 8 * mDirection, 0, 0);
-        translateAnimationImage.setDuration(ENTER_PHASE);
+        translateAnimationImage.setDuration(mEnterDuration);
         translateAnimationImage.setInterpolator(new DecelerateInterpolator());
         // Only the main image's animations carry listeners, so their end events alone drive the
         // move and exit phases.
@@ -241,21 +260,22 @@
                 if( isDestroyed() ){ return ; }
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.8f);
-                alphaAnimation.setDuration(MOVE_PHASE);
+                alphaAnimation.setDuration(mMoveDuration);
                 alphaAnimation.setFillAfter(true);
                 mBackgroundView.startAnimation(alphaAnimation);
 
-                // Over 1200 ms the two images swap offsets, shadow 0 to +50 and main image +50 to
-                // 0 in the example, each starting where the enter phase left it.
+                // Over the move duration (1200 ms by default) the two images swap offsets, shadow
+                // 0 to +50 and main image +50 to 0 in the example, each starting where the enter
+                // phase left it.
                 TranslateAnimation shadowImageAnimation = new TranslateAnimation(0,
                         imageWidth / 8 * mDirection, 0, 0);
-                shadowImageAnimation.setDuration(MOVE_PHASE);
+                shadowImageAnimation.setDuration(mMoveDuration);
                 shadowImageAnimation.setInterpolator(new LinearInterpolator());
                 mShadowImage.startAnimation(shadowImageAnimation);
 
                 TranslateAnimation translateAnimationImage = new TranslateAnimation(
                         imageWidth / 8 * mDirection, 0, 0, 0);
-                translateAnimationImage.setDuration(MOVE_PHASE);
+                translateAnimationImage.setDuration(mMoveDuration);
                 translateAnimationImage.setInterpolator(new LinearInterpolator());
                 translateAnimationImage.setAnimationListener(new AnimationListener() {
                     @Override
@@ -275,7 +295,7 @@
                         // fillAfter they return to full alpha afterwards, which the final
                         // setAllVisibilty call hides.
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(OUT_PHASE);
+                        alphaAnimation.setDuration(mOutDuration);
                         mLineBottomBackView.startAnimation(alphaAnimation);
                         mLineTopBackView.startAnimation(alphaAnimation);
                         mLineBottomFrontView.startAnimation(alphaAnimation);
@@ -284,7 +304,7 @@
 
                         // Starts from the 0.8 that the move phase's fill held.
                         AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.8f, 0.0f);
-                        alphaAnimation3.setDuration(OUT_PHASE);
+                        alphaAnimation3.setDuration(mOutDuration);
                         mBackgroundView.startAnimation(alphaAnimation3);
 
                         // The shadow slides toward the plus side to one screen width while the
@@ -292,13 +312,13 @@
                         // 0 to -1480.
                         TranslateAnimation shadowImageAnimation = new TranslateAnimation(
                                 imageWidth / 8 * mDirection, screenWidth * mDirection, 0, 0);
-                        shadowImageAnimation.setDuration(OUT_PHASE);
+                        shadowImageAnimation.setDuration(mOutDuration);
                         shadowImageAnimation.setInterpolator(new AccelerateInterpolator());
                         mShadowImage.startAnimation(shadowImageAnimation);
 
                         TranslateAnimation translateAnimationImage = new TranslateAnimation(0,
                                 -(screenWidth + imageWidth) * mDirection, 0, 0);
-                        translateAnimationImage.setDuration(OUT_PHASE);
+                        translateAnimationImage.setDuration(mOutDuration);
                         translateAnimationImage.setInterpolator(new AccelerateInterpolator());
                         translateAnimationImage.setAnimationListener(new AnimationListener() {
                             @Override
@@ -357,6 +377,16 @@
          */
         public int gravity;
         public int logoVerticalGravity = Gravity.CENTER_VERTICAL;
+
+        /**
+         * Milliseconds of the enter slide, the drift while the backdrop darkens, and the exit,
+         * defaulting to 400, 1200 and 300. Zero is allowed and ends that phase at once; a negative
+         * value falls back to the default. The crossing lines run for the move duration from the
+         * start of the cut-in.
+         */
+        public int enterDuration = ENTER_PHASE;
+        public int moveDuration = MOVE_PHASE;
+        public int outDuration = OUT_PHASE;
     }
 
 }
